When a page of articles fails to load, the article list shows only a short toast, or nothing at all if the server answers with an error. Opening the screen offline leaves it empty with no hint of what to do. The only remedies are gestures the reader has to guess.

Offer a visible "Retry" action in the toolbar whenever the latest page could not be loaded, including an offline start. Tapping it should ask for that same page again and keep the articles already loaded. It should disappear once any new request begins. Existing messages should stay as they are.

The screen knows exactly which page it asked for, but forgets it the moment the request fails. In `onFailure` both progress indicators stop, a toast says "Unable to load articles...", and that is all. The comment there says the user can retry by swiping or scrolling, which is true only for somebody who thinks of it, and neither gesture is suggested on the screen once the toast has gone.

Two other situations are quieter still. At start, the first page is requested only if `NetworkListener.isOnline` says so, and there is no other branch, so an offline reader gets an empty list without a word. In `onResponse`, everything after the indicators depends on the response being successful. A server error therefore takes no branch, and the reader sees the loading stop with nothing to show for it.

What I want is one remembered value: the page that still has to be fetched, or 0 when there is none. The toolbar then shows a Retry item exactly when that value is not 0. Because page numbers start at 1 in `onCreate`, 0 is free to mean "nothing to retry". I call the field `failedPage`, and all writes go through a small setter that also invalidates the options menu, so the value and the toolbar cannot drift apart.

I considered pointing the reader back to the swipe gesture with a longer toast. A swipe is a reload, though, and most likely goes back to the first page, which is a poor answer for a reader deep in the list who is missing one page. A dialog on each failure would be louder than the problem deserves, and a row at the end of the list would need the adapter to learn a second kind of item. A toolbar action needs no layout work, since `onOptionsItemSelected` already handles the home button here.

Take a reader with pages 1 and 2 loaded whose request for page 3 fails. With the present lines the bar disappears, the toast shows, and the number 3 is lost. With the new lines `failedPage` becomes 3 and Retry appears. A tap finds the list non-empty, shows `loadMoreProgressBar` and calls `getArticles(3)`. The articles from pages 1 and 2 are not touched by the retry itself.

Now take a start without a connection. Today `pageNumber` is 1, the condition is false, and nothing further happens. In the new version the else branch stores 1, so Retry is there from the beginning. A tap finds the list empty, so it makes the swipe layout visible and starts its spinner, the same two calls the online start makes, and then asks for page 1. The visibility call matters because the online path sets it explicitly, which suggests the layout may start out hidden; I have not confirmed that in the layout file, and the call is harmless if it does not.

Clearing the value belongs at the top of `getArticles` and not in each place that starts a load. Every request passes through that method, so a swipe, a scroll load or a retry all withdraw the old offer without having to remember it. If the retry fails as well, the failure path simply stores the page again, so a reader who is still offline gets the toast and the action back.

There is an ordering trap. Suppose page 3 is still in flight when the reader refreshes, page 1 arrives, and only then does page 3 fail. Storing 3 at that point would offer a page that no longer follows what is on the screen. So each call to `getArticles` takes a number from `requestCount`, and `offerRetry` ignores a failure whose number is not the latest. This guards only the offer; how a late success is merged into the list is left as it is today.

A fast double tap is the other small hazard. The menu is rebuilt some time after `invalidateOptionsMenu` is called, so a second tap can arrive while the item is still drawn. By then `getArticles` has already set the value to 0, and without a guard the second tap would ask for page 0. `retryFailedPage` therefore returns early when there is nothing to retry.

Server errors get the action but no new toast. The request is to keep existing messages, and the action itself is now the visible sign that something went wrong. A successful response with status 0 is not treated as a failure, because that is an answer from the service, not a lost page, and offering it again would probably bring the same answer. The item's title is a literal, in line with the toast text in `onFailure`.

The screen is opened from the main screen, a forecast tab and dynamic links through `newIntent`, and none of those callers has to pass anything new. One thing I still have to check is the scroll listener: I expect it to wait until the item count grows before asking for another page, in which case a successful retry lets it carry on with the next one. If it asked again on its own after a failure, that request would withdraw the offer, which is tolerable. The comments about the offline start and about failed requests also have to mention the new action.

A test should pin down the offline start first: Retry is present, and a tap requests page 1. It should then let page 3 fail after two loaded pages and check that the tap requests page 3 while the earlier articles remain. An unsuccessful HTTP response should offer Retry too, and starting any request should remove it. Last come the two races: a late failure from an older request offers nothing, and a second tap sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,6 +67,17 @@
      */
     boolean isShowNoMoreData = false;
     ActivityResultLauncher activityResultLauncher;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * The page that the toolbar's Retry action asks for again, or 0 when there is nothing to
+     * retry. Starting any request sets it back to 0.
+     */
+    int failedPage = 0;
+    /**
+     * Counts the requests sent by getArticles, so that a late failure of an older request is not
+     * offered for retry.
+     */
+    int requestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,13 @@
         articleAdapter.setClickListener(this);
 
         // When offline at start nothing is requested, so the list stays empty until the user pulls
-        // to refresh.
+        // to refresh or taps Retry in the toolbar.
         if (NetworkListener.isOnline(getApplicationContext())) {
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             getArticles(pageNumber);
+        } else {
+            setFailedPage(pageNumber);
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -159,6 +173,10 @@
     }
 
     public final void getArticles(int pageNumber){
+        // A new request withdraws the offer to retry an earlier one.
+        final int request = ++requestCount;
+        setFailedPage(0);
+
         // The request path is the stored base address, or the default here when none is stored,
         // plus "/" and the page number. For example, page 3 gives ".../3". The category id is sent
         // as a separate argument.
@@ -195,18 +213,66 @@
                     } else if (response.body().getStatus() == 0) {
                         loadMoreProgressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    offerRetry(request, pageNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseArticle> call, Throwable t) {
                 // On a failed request both progress indicators stop and no list state changes, so
-                // the user can retry by swiping or scrolling.
+                // the user can ask for the same page again with Retry in the toolbar.
                 swipeRefreshLayout.setRefreshing(false);
                 loadMoreProgressBar.setVisibility(View.GONE);
                 Toast.makeText(Application.getContext(), "Unable to load articles...", Toast.LENGTH_SHORT).show();
+                offerRetry(request, pageNumber);
             }
         });
+    }
+
+    /**
+     * Offers the page for retry, unless a newer request has been sent since this one.
+     */
+    private void offerRetry(int request, int page) {
+        if (request == requestCount) {
+            setFailedPage(page);
+        }
+    }
+
+    private void setFailedPage(int page) {
+        if (failedPage != page) {
+            failedPage = page;
+            // Rebuilds the toolbar menu, which holds Retry only while a page is waiting.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second tap can arrive before the toolbar has dropped the action.
+        if (failedPage == 0) {
+            return;
+        }
+
+        // An empty list loads under the refresh spinner, like the first load. Otherwise the page
+        // is added to the articles already there, so the load-more bar is shown.
+        if (articles.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        }
+        getArticles(failedPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (failedPage != 0) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
@@ -268,6 +334,10 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_RETRY:
+                retryFailedPage();
+                return true;
+
             case android.R.id.home:
 
                 boolean goHome = getIntent().getBooleanExtra("goHome", false);
